There is no limit on how many photos can be attached to a question. Picked photos are always appended, and a broadcast can install any number of images. All of them are uploaded before the question is submitted. The image tips label under the grid is looked up but never updated, so the user cannot see how many photos are attached.

The form should accept at most nine photos. If a pick or broadcast would exceed that, keep the first ones up to the limit and tell the user. The tips label should show the current count against the limit.

Today `onGetPhoto` does nothing but `images.addAll(list)` followed by `notifyDataSetChanged`. Whatever the photo picker returns is appended to whatever list is current. `PhotoActivityReceiver` is the other way in: on a "bundle2" broadcast it assigns `images = bundle.getStringArrayList("list")` wholesale and hands that list to the adapter. Neither path bounds the size. `startToSend` then passes the whole `images` list to `FileUploadTaskManager`, so a long list means a long upload before `commitText` ever runs. The form has no point where the user learns that this is too many.

Meanwhile `masterImageTipsTv` is bound in `initViews` and never touched again. That label is the obvious place to show "how many of how many". Because it probably carries a static hint from the layout, I don't want to lose that hint when nothing is selected.

I'll introduce a single `MAX_IMAGES` constant of 9 and enforce it at both intake points rather than in `startToSend`. Trimming at upload time would be the wrong place. The grid would show photos that silently never get sent, and the user would have no chance to choose which ones to keep. Enforcing at intake keeps `images` as the exact set that will be uploaded, and everything downstream (the adapter, `startToSend`, the upload manager) stays untouched.

In `onGetPhoto` I compute `remaining = MAX_IMAGES - images.size()`. If the incoming list fits, behaviour is exactly as before. If it doesn't, only `list.subList(0, remaining)` is appended, and only when `remaining > 0`, and a toast tells the user the limit. The list parameter is raw, as it already is, so `subList` and `addAll` work the same way the existing `addAll(list)` call does. Photos are kept in the order the picker returned them, so the first ones win.

The receiver path replaces the list instead of appending, so the rule there is simpler. A list longer than nine is cut to a fresh `ArrayList` of its first nine entries and the same toast is shown. I still reassign the field rather than copying into the old list, so the existing comment about `startToSend` and `onGetPhoto` using the new list stays true.

`getStringArrayList` returns null when the key is absent. Today that null would be handed to the adapter and would later make `images.isEmpty()` in `startToSend` fail. Since I now need `list.size()` to apply the cap, I treat a missing list as an empty one. That is the only way the receiver's result differs for a broadcast the code already handles successfully.

For the label, I remember `masterImageTipsTv.getText()` once in `initViewsAndEvents`, right after the adapter is set up, and refresh the label through one small method. With an empty list it restores that remembered text. Otherwise it shows "已选择n/9张图片", formatted with `Locale.CHINESE` like the existing upload-failure toast. The method is called once at setup, after every `onGetPhoto`, and after every receiver replacement.

One caveat: if `TakePhotoAdapter` lets the user delete a thumbnail, it probably mutates the same list internally without calling back here. The count on the label would then lag until the next addition. The cap itself stays correct, because it is computed from `images.size()` at the moment of intake, not from the label.

Two examples. With eight photos attached and three more picked, the current code ends up with eleven in `images`, and all eleven are uploaded on send. With the new lines, `remaining` is 1, so one photo is appended, the toast "最多只能上传9张图片" appears, and the label reads "已选择9/9张图片". A "bundle2" broadcast carrying twelve paths currently installs all twelve. Now it installs the first nine and shows the same toast. A broadcast with four paths behaves as before apart from the label reading "已选择4/9张图片".

A test should cover three cases. First, `onGetPhoto` with a batch that exactly fills the remaining slots adds all of them and shows no toast. Second, a batch one larger adds all but the last and toasts. Third, when the list is already full, nothing is added. For the receiver, it should check that an oversized list is truncated to its first nine entries in order, and that a bundle without "list" leaves `images` empty rather than null. The class header comment mentions "optional photos", and I'll adjust it to state the limit.

@@ -1,7 +1,8 @@
 /*
  * Second step of a question form hosted by MasterChatActivity. It gathers name, sex, birthday,
- * birthplace, a description, a phone number and optional photos into the MasterQuestion object it
- * gets from that activity. The send button runs checkInput, which validates the fields and writes
+ * birthplace, a description, a phone number and up to MAX_IMAGES optional photos into the
+ * MasterQuestion object it gets from that activity. The send button runs checkInput, which
+ * validates the fields and writes
  * them into the question. startToSend then uploads any images first, and commitText submits the
  * question and tells the activity to switch to fragment 2. A broadcast receiver, registered in
  * initViewsAndEvents and unregistered in onDestroy, either replaces the image list or submits
@@ -92,6 +93,15 @@
      * adapter as well.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Largest number of photos one question may carry. Both the picker and the receiver cut
+     * anything beyond it.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * The tips label text from the layout, shown again whenever no photo is selected.
+     */
+    private CharSequence defaultImageTips;
     PhotoActivityReceiver photoActivityReceiver;
     /**
      * A new dialog is built on each commitText call and dismissed when that request finishes.
@@ -159,6 +169,8 @@
         mImageAdapter.setImages(images);
         imageRv.setAdapter(mImageAdapter);
         imageRv.setHasFixedSize(true);
+        defaultImageTips = masterImageTipsTv.getText();
+        updateImageTips();
         masterSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -375,9 +387,35 @@
 
     @Override
     protected void onGetPhoto(List list) {
-        // Appends to whatever list is current, including one installed by the receiver.
-        images.addAll(list);
+        // Appends to whatever list is current, including one installed by the receiver, but never
+        // past MAX_IMAGES. Photos beyond the limit are dropped in pick order with a toast.
+        int remaining = MAX_IMAGES - images.size();
+        if (list.size() > remaining) {
+            if (remaining > 0) {
+                images.addAll(list.subList(0, remaining));
+            }
+            showImageLimitToast();
+        } else {
+            images.addAll(list);
+        }
         mImageAdapter.notifyDataSetChanged();
+        updateImageTips();
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(getContext(), String.format(Locale.CHINESE, "最多只能上传%1$d张图片", MAX_IMAGES), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the selected count against MAX_IMAGES, or the layout's own tips text when no photo
+     * is selected.
+     */
+    private void updateImageTips() {
+        if (images.isEmpty()) {
+            masterImageTipsTv.setText(defaultImageTips);
+        } else {
+            masterImageTipsTv.setText(String.format(Locale.CHINESE, "已选择%1$d/%2$d张图片", images.size(), MAX_IMAGES));
+        }
     }
 
 
@@ -394,9 +432,18 @@
             if (bundle != null) {
                 // Reassigning the field, not copying into it, makes startToSend and onGetPhoto use
                 // the new list from here on.
-                images = bundle.getStringArrayList("list");
+                // A missing list counts as no photos, and a longer one keeps its first MAX_IMAGES.
+                ArrayList<String> list = bundle.getStringArrayList("list");
+                if (list == null) {
+                    list = new ArrayList<>();
+                } else if (list.size() > MAX_IMAGES) {
+                    list = new ArrayList<>(list.subList(0, MAX_IMAGES));
+                    showImageLimitToast();
+                }
+                images = list;
                 mImageAdapter.setImages(images);
                 mImageAdapter.notifyDataSetChanged();
+                updateImageTips();
             } else {
                 if (intent.hasExtra("commit_reply")) {
                     String path = intent.getStringExtra("imgUrl");
